Test helpers can only look at every packet a player was ever sent. A test that wants to check what one action sends, such as a click or interact after joining, must sift through join traffic. Tests need a way to inspect only packets sent after a chosen point.

Today `sent` walks the whole of `p.getHandle().playerConnection.sentPackets` and keeps every packet of the requested type. That is fine for a check right after `server.join`. Callers show where it falls short. Tests compare `sent(p, PacketPlayOutNamedEntitySpawn.class).size()` against a trainer count, or take `sent(...).get(0)` of the destroy packets. Once a test performs a second step, such as a later `click` or `use`, the packets from that step mix with those from joining and the starter menu. A test asserting that a click destroys one entity cannot tell that destroy from earlier ones without counting by hand.

I want to mark a point in a player's packet history and later ask only for what came after it. The packet collection is only ever iterated here, so I rely on nothing beyond iteration. A `mark(p)` helper counts the packets sent so far. A three-argument `sent(p, type, skip)` ignores the first `skip` packets and filters the rest by type exactly as now. The existing two-argument `sent` becomes `sent(p, type, 0)`, so every current caller gets the same list in the same order. I prefer a mark to clearing the collection. Clearing would change what later plain `sent` calls return, and it would need more of the collection's type than iteration.

Suppose a player has been sent a spawn packet followed by two `PacketPlayOutEntityDestroy` packets. Then `mark(p)` returns 3. If a click then sends one more destroy, `sent(p, PacketPlayOutEntityDestroy.class)` still gives three packets, as today, while `sent(p, PacketPlayOutEntityDestroy.class, 3)` gives only the new one. A skip of 0 keeps everything, and a skip at or beyond the current count gives an empty list. Negative values behave like 0 because the index comparison is `>=`.

Nothing else in the base class has to change. A test using this should mark after `starter`, act, and assert on the three-argument form. It should also check that the plain form is unaffected.

@@ -93,10 +93,24 @@
 		return event;
 	}
 
+	/** Packets of a type sent to the player so far. */
 	protected static <T> List<T> sent(CraftPlayer p, Class<T> type) {
+		return sent(p, type, 0);
+	}
+
+	/** How many packets the player was sent so far, to pass to {@link #sent(CraftPlayer, Class, int)} later. */
+	protected static int mark(CraftPlayer p) {
+		int count = 0;
+		for (Object packet : p.getHandle().playerConnection.sentPackets) count++;
+		return count;
+	}
+
+	/** Packets of a type sent to the player after the first {@code skip} packets, such as a {@link #mark(CraftPlayer)}. */
+	protected static <T> List<T> sent(CraftPlayer p, Class<T> type, int skip) {
 		List<T> packets = new ArrayList<>();
+		int index = 0;
 		for (Object packet : p.getHandle().playerConnection.sentPackets) {
-			if (type.isInstance(packet)) packets.add(type.cast(packet));
+			if (index++ >= skip && type.isInstance(packet)) packets.add(type.cast(packet));
 		}
 		return packets;
 	}
